The quotation manager test checks filter-based delivery with a single listener only. It never shows that two screens registered at the same time, with different filters, are kept apart. In that case a trade result for the user must reach the screen whose filter holds the action and must not leak to the screen that only wants prices. That is the case an app with several open screens depends on. Please add coverage for it. The user-binding and result setup should also be shareable, so that the new case does not copy the long existing test.

The existing test registers one listener with a filter named "REAL_MARKET" plus the action "WS_RSP_TYPE_OPEN". It binds the exchange, waits for product 101's price, and pushes an open-order result to a bound user. It then checks that the listener saw the trade and did not see a market status. The only evidence of filtering is that one listener's status field stays null. It also checks that an unregistered listener receives nothing.

What it never checks is per-listener filtering. If the manager applied the union of all registered filters to every listener, the current test would still pass. The "late" listener, registered with a plain "REAL_MARKET" filter, is unregistered before any trade result is pushed. So the case where a prices-only listener and a trade listener are both registered at the moment a trade result arrives is not covered.

I want a second test method that registers two listeners before binding the exchange. One, called open, has a filter holding "WS_RSP_TYPE_OPEN". The other, called pricesOnly, has a bare "REAL_MARKET" filter. Both should receive prices. After a user is bound and an open result is pushed, open must get the trade and pricesOnly must not. I also assert that pricesOnly.status stays null, mirroring the existing comment that MARKET_STATUS arrives but the filter does not hold it.

The user setup in the existing test takes six lines: create a StubState.User, set userId and accessToken, add it to the server state, call bindUserInfo, and wait until exactly one socket is bound. The result map takes three more. Copying all of that into a second method would double the noise, so I pull it into two private helpers. The first, bindUser(userId, accessToken), returns the user once boundSockets reports 1. The second, openResult(), builds the map with "CODE_CREATE_SUCCESS" and "订货成功". The existing test then calls bindUser("u1", "token-1") and openResult(). It does exactly what it did before, in the same order, so none of its checks loosen. The comments about needing the user in the server state and about waiting for one bound socket move into the helper, where they still describe the code beside them.

The helper declares throws Exception. The test methods already do, and I don't want to depend on whether idleUntil throws a checked exception. The lambda inside captures the local user, which is effectively final, so it compiles as the current inline version does.

The new test uses "u2" and "token-2" rather than reusing "u1". The server is reached through static TestApp.server, so it is probably shared across test methods. The user added by the first test is probably still in its users list. A second user with the same token could make boundSockets or the token lookup ambiguous. Distinct ids avoid that whatever the run order.

For prices, I cannot assert 168.0 in the new test. If the first test runs earlier, it calls pushPrices, which moves product 101 in the probably shared server state. Instead I wait until both listeners have a price for 101 and assert that they see the same market price. That shows both got the price event no matter what the current value is.

Proving a negative needs the same idiom as the end of the existing test. Waiting for open.trade only shows the open listener's event was handled. Whether pricesOnly was also offered it is decided in the same dispatch, but to be safe I follow it with a pushPrices. I then wait until QuotationInfoCache.get(101) matches the server's new lastPrice, and only then assert pricesOnly.trade is null. That ordering means the trade push has certainly been processed before the null is trusted.

Take the existing flow as an example. Before, the user with "token-1" is built inline and the result map is filled inline. After, bindUser("u1", "token-1") produces the same user and waits for the same one-socket condition. openResult() returns the same two entries, so "订货成功" still comes back from getMsg. In the new test, push "WS_RSP_TYPE_OPEN" to u2. The expectation is that open.trade.getMsg() equals "订货成功" while pricesOnly.trade stays null after the cache catches up. A manager that broadcast trades to every listener would fail on that null.

The class header comment describes what the file tests, so it gains one sentence about two listeners with different filters each getting only their own actions. tearDown already destroys the shared manager after each method, so the new test needs no extra unregister calls. Nothing outside this file calls into these test methods or helpers, so adding private helpers changes no contract.

@@ -2,7 +2,9 @@
  * Robolectric test of QuotationManager's delivery of EventBus events. Prices reach a registered
  * listener once the manager is bound to an exchange, and a listener registered later gets the
  * cached prices at once. Trade results pushed to a bound user reach only listeners whose
- * QuotationFilter holds their action, and after unregister nothing more is delivered. The manager
+ * QuotationFilter holds their action, and after unregister nothing more is delivered. When two
+ * listeners are registered with different filters at once, each gets only the actions of its own
+ * filter. The manager
  * is a shared instance, so tearDown destroys it after each test.
  */
 package com.bramerel.ebec.quotation;
@@ -67,6 +69,28 @@
         manager.destroy();
     }
 
+    /**
+     * Adds a user to the server state, binds its token and waits until exactly one socket is bound
+     * to it, so that pushes to the user reach this client.
+     */
+    private StubState.User bindUser(String userId, String accessToken) throws Exception {
+        StubState.User user = new StubState.User();
+        user.userId = userId;
+        user.accessToken = accessToken;
+        // The user must be in the server state for the token to be bound to a socket.
+        TestApp.server.state.users.add(user);
+        manager.bindUserInfo(accessToken);
+        TestApp.idleUntil(() -> TestApp.server.quotation.boundSockets(user) == 1, 5000);
+        return user;
+    }
+
+    private static Map<String, String> openResult() {
+        Map<String, String> result = new HashMap<>();
+        result.put("code", "CODE_CREATE_SUCCESS");
+        result.put("msg", "订货成功");
+        return result;
+    }
+
     @Test
     public void pricesAndTradeResultsReachOnlyTheActionsOfTheFilter() throws Exception {
         Listener listener = new Listener();
@@ -98,18 +122,8 @@
         TestApp.idleUntil(() -> listener.prices.get(101).getMarketPrice() != 168.0, 5000);
         assertEquals(TestApp.server.state.product("101").lastPrice, listener.prices.get(101).getLast(), 0.001);
 
-        StubState.User user = new StubState.User();
-        user.userId = "u1";
-        user.accessToken = "token-1";
-        // The user must be in the server state for the token to be bound to a socket.
-        TestApp.server.state.users.add(user);
-        manager.bindUserInfo("token-1");
-        // Waiting until exactly one socket is bound to the user makes sure the push below reaches
-        // this client.
-        TestApp.idleUntil(() -> TestApp.server.quotation.boundSockets(user) == 1, 5000);
-        Map<String, String> result = new HashMap<>();
-        result.put("code", "CODE_CREATE_SUCCESS");
-        result.put("msg", "订货成功");
+        StubState.User user = bindUser("u1", "token-1");
+        Map<String, String> result = openResult();
         TestApp.server.quotation.pushToUser(user, "WS_RSP_TYPE_OPEN", result);
         TestApp.idleUntil(() -> listener.trade != null, 5000);
         assertEquals("订货成功", listener.trade.getMsg());
@@ -124,4 +138,32 @@
         TestApp.idleUntil(() -> QuotationInfoCache.get(101).getMarketPrice() == TestApp.server.state.product("101").lastPrice, 5000);
         assertNull(listener.trade);
     }
+
+    @Test
+    public void eachListenerGetsOnlyTheActionsOfItsOwnFilter() throws Exception {
+        Listener open = new Listener();
+        QuotationFilter openFilter = new QuotationFilter("REAL_MARKET");
+        openFilter.addAction("WS_RSP_TYPE_OPEN");
+        manager.register(open, openFilter);
+        Listener pricesOnly = new Listener();
+        manager.register(pricesOnly, new QuotationFilter("REAL_MARKET"));
+        manager.bindExchange("TEA");
+        // Both filters carry prices, so both listeners see the same price for product 101.
+        TestApp.idleUntil(() -> open.prices != null && open.prices.get(101) != null
+                && pricesOnly.prices != null && pricesOnly.prices.get(101) != null, 5000);
+        assertEquals(open.prices.get(101).getMarketPrice(), pricesOnly.prices.get(101).getMarketPrice(), 0.001);
+
+        // A user distinct from other tests, so its token is bound to this client's socket alone.
+        StubState.User user = bindUser("u2", "token-2");
+        TestApp.server.quotation.pushToUser(user, "WS_RSP_TYPE_OPEN", openResult());
+        TestApp.idleUntil(() -> open.trade != null, 5000);
+        assertEquals("订货成功", open.trade.getMsg());
+
+        // Waiting for the cache to show the newest pushed price shows the trade push was processed.
+        // Only then does the null trade prove the prices-only listener was not given it.
+        TestApp.server.quotation.pushPrices();
+        TestApp.idleUntil(() -> QuotationInfoCache.get(101).getMarketPrice() == TestApp.server.state.product("101").lastPrice, 5000);
+        assertNull(pricesOnly.trade);
+        assertNull(pricesOnly.status);
+    }
 }
